The level report always separates fields with a comma. In locales whose decimal mark is a comma, every formatted length or area then has to be quoted, and many spreadsheet programs there expect semicolon-separated files, so the report opens as one column or with mangled numbers. Tab-separated output cannot be produced either. The writer should let the caller choose the field separator when creating it. Creating a writer the way it is done today must keep producing exactly the current comma-separated text. Separators that would make rows ambiguous should be refused.

The writer builds its CSV text in one shared buffer through two helpers. appendCsvField writes a literal "," before every field except the first in a row, and quotes a value when it contains a comma or a double quote. endRow pads the row by appending "," until the column counter reaches maxColumns, then writes a newline. Every table in the report goes through these two helpers: the level summary, rooms, balconies, grouped furniture, grouped openings and the per-wall listing. So the comma is hard-wired in exactly three spots: the separator before a field, the quoting test, and the padding in endRow.

The need comes from what goes into those fields. Nearly every cell apart from names and counts is produced by AppSettings.layoutMode.formatLength or formatArea. If those format with a decimal comma, which they probably do in some locales, a width of two and a half units comes out as "2,5". Under the current code that value contains a comma, so appendCsvField writes it as "2,5" wrapped in quotes. The file is valid CSV, but spreadsheets configured for such a locale usually expect semicolons, split nothing on commas correctly, and the user has to go through an import dialog. There is no way for a caller to ask for anything else.

I want the separator to be a per-writer setting fixed at construction. The writer already keeps state per instance (buffer, column, maxColumns), and the only known caller creates a fresh BuildingReportWriter with the no-argument constructor and calls exportBuilding once. Putting the choice in the constructor means one writer never mixes separators between reports, which matters because the buffer is never cleared and a second exportBuilding call appends to the first report. A parameter on exportBuilding would allow exactly that mixing in one buffer, so I prefer the constructor. A global setting in AppSettings would be the other option the code suggests, since lengths already come from there, but the separator is a property of the output file, not of the plan's layout mode, and adding a setting touches saved preferences I do not want to change.

The class has no explicit constructor today, so it relies on the implicit public no-argument one. Adding a constructor that takes a char would remove that implicit one, so I also declare a public no-argument constructor that delegates with ','. That keeps new BuildingReportWriter() compiling and behaving as before.

The separator is stored in a private final char field. In appendCsvField the leading buffer.append(",") becomes buffer.append(separator), and the quoting condition tests value.indexOf(separator) instead of indexOf(','), keeping the test for the quote character. In endRow the padding loop appends the separator. With ',' as the separator, each of these produces exactly the characters written today, so the default output is byte-for-byte unchanged.

The quoting rule needs thought. A field must be quoted when it contains the separator or a quote, because those are the characters that would break the row. It does not need quoting for a comma when the separator is a semicolon; not quoting is precisely what makes decimal-comma numbers read cleanly. So with ';' a value such as 2,5 is written bare, while a name like a;b is written quoted. With ',' the rule is identical to today's. With a tab separator the field never contains the separator, because appendCsvField already collapses runs of tabs, carriage returns and newlines into one space before the quoting test; only values with a double quote get quoted, with quotes doubled as now.

Some characters cannot work as separators. A double quote would collide with the quoting itself, and a newline or carriage return would collide with row ends. The constructor rejects these three with an IllegalArgumentException, printing the character code so an invisible character still shows up in the message. I leave other characters, including tab and space, to the caller; they are odd choices in some cases but produce unambiguous output given the existing whitespace handling.

Two examples. Take a furniture row whose widthText formats as 2,5, with name Chair, empty room label, count 1, and maxColumns at least 12 from the summary rows written earlier. Today the row reads Chair,,1,"2,5", followed by the remaining fields and commas up to maxColumns fields. With a ';' writer it reads Chair;;1;2,5 and so on with semicolons, and the value is no longer quoted. Second, a row of three fields a, b, c with maxColumns 7: endRow today appends four commas, giving a,b,c,,,, and with ';' it gives a;b;c;;;; with four semicolons, the same count because the loop logic is unchanged.

Several comments describe the comma explicitly and would become false. The class header gets a sentence saying fields are comma-separated unless another separator is passed to the constructor. The appendCsvField comment is reworded to speak of the separator, keeping its a,"b example but qualifying it as the default-comma case and noting that a tab separator never triggers quoting by itself. The endRow comment's "four commas" becomes "four separators". The maxColumns logic and its comment stay as they are.

Nothing else in the file needs to change. Headers such as "Floor name" or the unit suffixes go through appendCsvField like everything else, and the unit strings in brackets will be quoted only if they contain the chosen separator or a quote, as today for commas. The per-wall listing in writeOpeningRows also writes through appendCsvField and endRow, so it follows the separator automatically.

The existing caller encodes the result as UTF-8 and writes it out; it keeps using the no-argument constructor and gets the same text. A caller wanting semicolons would construct the writer with ';'. Whatever names the exported file might suggest a different extension for tab output, but that is a caller concern and not something this class decides.

A test should pin down that a default writer produces output identical to the current one for a level with rooms, furniture and openings; that a ';' writer writes decimal-comma values unquoted and pads rows with semicolons to the widest row; that a value containing ';' is quoted under a ';' writer but not under a comma writer; that a tab writer never quotes a value just for containing tabs, since they become spaces; and that constructing with '"', '\n' or '\r' throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * each row is padded with empty fields to that width. ReportRow turns an opening or a furniture
  * item into a sortable row, and TreeMaps keyed by ReportRow merge equal rows into one line with a
  * count. The buffer is never cleared, so a second exportBuilding call on the same writer appends
- * to the first report.
+ * to the first report. Fields are separated by a comma unless another separator character is
+ * passed to the constructor.
  */
 package app.report;
 
@@ -193,17 +194,42 @@
     private int maxColumns;
 
     /**
+     * Written between fields and used to pad short rows. A comma by default; a semicolon suits
+     * spreadsheets in locales whose decimal mark is a comma, and a tab gives tab-separated text.
+     */
+    private final char separator;
+
+    /**
+     * Creates a writer that separates fields with a comma.
+     */
+    public BuildingReportWriter() {
+        this(',');
+    }
+
+    /**
+     * Creates a writer that separates fields with the given character. The quote character and
+     * line breaks are rejected because they would make fields or rows ambiguous.
+     */
+    public BuildingReportWriter(char separator) {
+        if (separator == '\"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid field separator: " + (int) separator);
+        }
+        this.separator = separator;
+    }
+
+    /**
      * Runs of tabs, carriage returns and newlines become one space first, so a field never breaks
-     * a row, and null becomes an empty field. A value containing a comma or quote is wrapped in
-     * quotes with each quote doubled: a,"b is written as "a,""b".
+     * a row, and null becomes an empty field. A value containing the separator or a quote is
+     * wrapped in quotes with each quote doubled: with the default comma, a,"b is written as
+     * "a,""b". A tab separator never causes quoting by itself, since tabs have become spaces.
      */
     private void appendCsvField(String value) {
         if (column > 0) {
-            buffer.append(",");
+            buffer.append(separator);
         }
         value = StringUtils.nonNull(value);
         value = value.replaceAll("[\\t\\n\\r]+", " ");
-        if ((value.indexOf(',') != -1) || (value.indexOf('\"') != -1)) {
+        if ((value.indexOf(separator) != -1) || (value.indexOf('\"') != -1)) {
             buffer.append("\"");
             value = value.replaceAll("[\"]", "\"\"");
             buffer.append(value);
@@ -288,13 +314,13 @@
     }
 
     /**
-     * Example: after 3 fields with maxColumns 7, four commas are added so the row has 7 fields,
-     * and column is reset for the next row. A call right after another endRow writes a row of
-     * empty fields, which serves as a blank separator.
+     * Example: after 3 fields with maxColumns 7, four separators are added so the row has 7
+     * fields, and column is reset for the next row. A call right after another endRow writes a
+     * row of empty fields, which serves as a blank separator.
      */
     private void endRow() {
         while (column++ < maxColumns) {
-            buffer.append(",");
+            buffer.append(separator);
         }
         buffer.append("\n");
         column = 0;
